The sleep card's progress animation is driven by a Handler subclass that switches on the bare message number 3. It also clears a message 1 that nothing in this fragment ever sends, and it hard-codes the 20 ms tick delay. Anyone reading or changing the animation has to work out which numbers matter and why the clean-up calls are there. Please express the animation loop in a way that reads as "run this tick again shortly". It must keep today's behaviour: one loop at a time, the same tick rate, and the loop stopping on detach.

The animation in this fragment works through message codes. setProgress stores the end percent on sleep_roundProgressBar and calls sendEmptyMessage(3) on mSportHandler. mSportHandler is an anonymous Handler subclass whose handleMessage switches on msg.what. For case 3 it calls removeMessages(1) and removeMessages(3), then refreshProgress. refreshProgress invalidates the bar and calls sendEmptyMessageDelayed(3, 20) for as long as isDrawsContinue returns true. onDetach calls removeMessages(3) to stop the loop.

The code is hard to read for three reasons. The number 3 means nothing on its own and appears in five places. removeMessages(1) clears a message that this class never sends. mSportHandler is private, so nothing outside can queue a 1 either, which leaves that line as dead noise. The 20 ms delay is also a bare literal in refreshProgress. The switch has one live case and an empty default, so it exists only to get from a number back to a single action.

The clearer idiom on this platform is to post a Runnable. I plan to keep mSportHandler as a plain Handler created the same way, with no looper argument, so it still binds to the creating thread's looper. A private Runnable will hold the tick, and its run calls refreshProgress. setProgress posts it, refreshProgress re-posts it with postDelayed, and onDetach drops it with removeCallbacks. The delay becomes a named constant whose value is still 20, so the tick rate does not change. Because the Runnable object is the identity, no number has to stay in sync between the sender, the receiver and the cleanup.

I also considered keeping the Handler and only naming the message code with a constant. That would keep the switch and the default branch, and it would leave the question of what message 1 is. It does not remove the indirection, which is the real awkwardness. Replacing the Handler with a ValueAnimator or similar would change how CustomCircleProgress is driven. That class decides when to stop through isDrawsContinue and draws on invalidate, so a different mechanism risks changing the visual behaviour. Posting a Runnable keeps exactly the same loop shape.

The one behaviour I must preserve is how duplicate ticks collapse. Today, if setProgress runs while a delayed 3 is pending, the queue briefly holds an immediate 3 and a delayed 3. The immediate one is handled first, and its removeMessages(3) throws the delayed one away, so only one loop survives. In the new version, setProgress calls removeCallbacks on the tick before posting it, so at most one copy is ever queued. The observable result is the same: the next tick runs as soon as the looper gets to it, and then one tick follows every 20 ms.

Example one is a fresh setProgress(75, true) with nothing pending. Today one message 3 is queued, handled, and each tick re-posts 3 after 20 ms until isDrawsContinue is false. With the Runnable, one tick is posted, runs refreshProgress, and re-posts itself after PROGRESS_TICK_MS, which is 20, under the same condition. Example two is setProgress(40, true) arriving while a delayed tick is pending. Today the queue holds an immediate 3 and a delayed 3 until the first one runs and clears the second. Afterwards the pending tick is removed at once and only the fresh one remains. In both versions exactly one loop continues toward 40.

onDetach keeps its role, and removeCallbacks with the same Runnable removes any pending tick, immediate or delayed. The non-animated branch of setProgress still calls drawonce directly and is untouched. The known caller constructs the fragment, calls show_sleep_info, then setProgress(sssInfo.getmSleepPercent(), true). It uses the same public signature and still gets a loop that starts on the next looper turn, not synchronously.

Several other lines have to follow the change. The android.os.Message import becomes unused and should go. The class header comment says setProgress animates through a Handler that re-posts message 3 and that onDetach drops any pending message 3. That text turns false and needs rewording around a tick that re-posts itself. The old comment inside case 3 explained the collapse of duplicate ticks. That explanation moves to the Runnable's documentation, where it now describes setProgress removing a pending tick before posting. The javadoc on refreshProgress still says it re-posts itself 20 ms later, which stays true, so it can remain.

As an edge case, refreshProgress can still run when isDrawsContinue is false on the first tick. It then does nothing and posts nothing, as before. A tick that fires after the view is destroyed but before detach behaves exactly as the message version did, because the timing and conditions are unchanged.

A test should check three things. Calling setProgress with animation twice in a row leaves exactly one pending tick on the handler. Advancing the looper in 20 ms steps invalidates the bar once per step until isDrawsContinue turns false, then stops. After onDetach, no pending tick remains.

@@ -3,15 +3,14 @@
  * progress bar, with taps leading to a sleep timer, a screenshot and a sleep chart detail.
  * onCreateView caches colors, font sizes and views. onResume passes the shared SssInfo from
  * CommonReq to show_sleep_info, which sums the three parts, derives the percentage against 28800,
- * stores it in SssInfo and draws the bar once. setProgress can instead animate through a Handler
- * that re-posts message 3 every 20 ms, and onDetach drops any pending message 3.
+ * stores it in SssInfo and draws the bar once. setProgress can instead animate by posting a tick
+ * Runnable that re-posts itself every 20 ms, and onDetach drops any pending tick.
  */
 package com.dravafen.fragment.me;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
@@ -122,20 +121,21 @@
     }
 
 
-    private Handler mSportHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 3:
-                    // Clearing queued copies of message 3 before refreshProgress posts a new one
-                    // collapses duplicate ticks into one when setProgress is called again
-                    // mid-animation.
-                    mSportHandler.removeMessages(1);
-                    mSportHandler.removeMessages(3);
-                    refreshProgress();
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Delay between two animation ticks, in milliseconds.
+     */
+    private static final long PROGRESS_TICK_MS = 20;
+
+    private final Handler mSportHandler = new Handler();
+
+    /**
+     * One animation tick. At most one is ever queued: setProgress removes a pending tick before
+     * posting a fresh one, so calling it again mid-animation does not start a second loop.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
         }
     };
 
@@ -146,7 +146,7 @@
     private void refreshProgress() {
         if (sleep_roundProgressBar.isDrawsContinue()) {
             sleep_roundProgressBar.invalidate();
-            mSportHandler.sendEmptyMessageDelayed(3, 20);
+            mSportHandler.postDelayed(mProgressTick, PROGRESS_TICK_MS);
         }
     }
 
@@ -155,7 +155,7 @@
     public void onDetach() {
         super.onDetach();
         // Stops the tick loop once the fragment leaves its activity.
-        mSportHandler.removeMessages(3);
+        mSportHandler.removeCallbacks(mProgressTick);
     }
 
 
@@ -188,7 +188,8 @@
     public void setProgress(int percent, boolean isanimation) {
         if (isanimation) {
             sleep_roundProgressBar.setmEndpercent(percent);
-            mSportHandler.sendEmptyMessage(3);
+            mSportHandler.removeCallbacks(mProgressTick);
+            mSportHandler.post(mProgressTick);
         } else {
             sleep_roundProgressBar.drawonce(percent);
         }
